The store protocol entity only carries raw columns. Callers that need to know whether a store has signed a usable protocol must each check the signer fields, the contract seal and the attachment columns themselves, and null-check the two KB sizes. The four columns of each attachment (URL, name, type, size) can also be set one at a time and drift apart. The entity should answer those questions itself, set each attachment's columns as one consistent group, and name the two delete-flag values. Column mapping, stored values, serialization and Swagger output must stay as they are.

The class is a Lombok data object for one row of `sale_store_protocol`. `@Data` gives it getters and setters, and `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor` give the usual ways to build it. It has no behaviour of its own. Each row holds three groups of data: the signer (`partyAName`, `storeOwner`, `storeOwnerPhone`, `storeOwnerIdNumber`), the contract seal (`contractSealUrl`), and two attachments. Each attachment is spread over four columns: `protocolUrl`/`fileName`/`fileType`/`fileSize` and `qualityProtocolUrl`/`qualityFileName`/`qualityFileType`/`qualityFileSize`.

Because the entity knows nothing about how these columns belong together, every consumer has to rebuild that knowledge. `SaleStoreInfoApiImpl` loads a `SaleStoreProtocolDO` through `saleStoreProtocolMapper.getSaleStoreProtocol(storeId)`. It then has to decide on its own whether the protocol counts as present, probably by checking `protocolUrl` for null or blank, and any other caller will probably repeat or vary that check. The attachment columns can also be written one setter at a time. Nothing stops a row from getting a new `protocolUrl` while `fileName` and `fileSize` still describe the old file.

The sizes are `Double` and nullable, so adding them up means two null checks each time. The delete flag is an `Integer` whose meaning is written only in a comment and its `@ApiModelProperty` text, "0=未删除 1=已删除". Callers compare it against bare literals.

I want to solve this inside the entity and not in a service or helper class. The rules are about how this table's own columns relate, and every user of the row needs them. A separate utility would be one more thing for callers to remember, and the entity would still allow inconsistent attachment groups.

The main design constraint is not to disturb what reads this class by reflection. MyBatis-Plus maps fields, so methods do not matter to it. Jackson and Swagger, however, treat `getX()` and `isX()` (for a primitive boolean) as bean properties. If I added `isComplete()` or `getTotalSize()`, any place that serializes this DO would start emitting new JSON keys. So every query method uses a `has…` or verb-style name that neither library picks up: `hasProtocolAttachment`, `hasQualityProtocolAttachment`, `hasSignerInfo`, `hasCompleteProtocol`, `hasDeletedFlag`, and `totalAttachmentSizeKb`.

The two delete-flag values become `public static final Integer` constants, `NOT_DELETED` and `DELETED`. Static fields are not part of Java serialization, are ignored by the Lombok builder and all-args constructor, and are not mapped as columns. `serialVersionUID` therefore stays valid, and the builder and constructor keep the same signatures, which matters for any caller that builds rows today.

For the attachment checks, "present" means both the URL and the file name have non-blank text. The URL alone is not enough, because a row with a URL but no name is exactly the drift I want to flag. Blankness uses `trim().isEmpty()` rather than `isBlank()`, because I do not want to depend on a newer Java level than the code already needs. `hasCompleteProtocol` requires complete signer info, a non-blank `contractSealUrl` and the main protocol attachment. It does not require the quality protocol, because that document looks optional: it has its own separate columns and nothing here marks it as mandatory. I note that rule in the Javadoc so nobody has to guess.

Writes go through `attachProtocolFile` and `attachQualityProtocolFile`, which set all four columns of one group together. A blank URL or blank name is rejected with `IllegalArgumentException`, in the same way a caller would reject bad input before persisting it. A size may be null, since the column is nullable, but a negative size or NaN is rejected. A negative KB count is meaningless, and NaN would quietly break `totalAttachmentSizeKb`. The type stays free-form because the column has no defined vocabulary here. The plain Lombok setters stay as they are, so existing callers and MyBatis hydration keep working. The new methods are an extra, safer path, not a replacement.

`totalAttachmentSizeKb` returns a primitive `double` and counts each null size as zero. For example, with `fileSize` 120.5 and `qualityFileSize` null, today a caller writing `fileSize + qualityFileSize` gets a `NullPointerException` on unboxing. The new method returns 120.5. With both at 80.0 it returns 160.0, and with both null it returns 0.0.

`hasDeletedFlag` uses `Objects.equals(isDelete, DELETED)`, which needs an import of `java.util.Objects`. It treats a null `isDelete` as not deleted, which matches how a freshly built row with no flag set should behave. For a row loaded with `isDelete` 1 it returns true; for 0 or null it returns false.

Here is an example of the attachment rule. Take a row where `protocolUrl` holds a path but `fileName` is `"  "`. Today nothing distinguishes it from a healthy row. With the new lines, `hasProtocolAttachment()` returns false, and so does `hasCompleteProtocol()`, even if the signer info and seal are all filled in. Calling `attachProtocolFile(url, "协议.pdf", "pdf", -3.0)` throws `IllegalArgumentException` with "附件大小必须为非负数", and the four columns keep their old values because the check runs before any assignment.

I also need to fix the comments. The class header currently describes the class purely as a column mapping, so it gets a sentence about the helpers and the attachment-group rule. The field Javadocs for `contractSealUrl`, `protocolUrl`, `qualityProtocolUrl`, `fileSize` and `qualityFileSize` gain a line pointing at the grouped setter, the completeness rule or the size constraint. The `isDelete` comment names the constants. The existing Chinese wording and the `@ApiModelProperty` texts stay exactly the same, so the generated API documentation does not change.

One thing I deliberately leave out is `@TableLogic` on `isDelete` or `@Version` on `version`. Either would change the SQL that `BaseMapper` methods generate for this table. That is a behaviour change for every query, not a convenience, and it probably needs to be checked against the global MyBatis-Plus configuration first. Clearing helpers that null out a group are also left out. Under the default update strategy, null fields are probably skipped by `updateById`, so such a method would look like it clears a file without actually persisting the change.

A unit test should pin down several things. `hasProtocolAttachment` is false for a blank name and true once both URL and name are set. `hasCompleteProtocol` ignores the quality attachment but fails without `contractSealUrl`. `totalAttachmentSizeKb` handles each null combination. The attach methods reject a blank URL, a blank name, a negative size and NaN, and they leave the fields untouched when they reject. `hasDeletedFlag` returns false for null and true for 1. Finally, a Jackson round-trip of a built instance should produce the same set of keys as before, which guards the naming choice.

@@ -5,7 +5,10 @@
  * attachments. The database assigns storeProtocolId on insert because of IdType.AUTO, so builders
  * should leave it null. Lombok generates the accessors, constructors and builder. Because equals
  * and hashCode skip the BaseDO superclass, two instances that differ only in inherited fields
- * compare as equal.
+ * compare as equal. Besides the column mapping, the entity answers whether the signer details,
+ * contract seal and attachments are present, sums the attachment sizes, and offers setters that
+ * write each attachment's URL, name, type and size as one group so the four columns stay
+ * consistent. None of these helpers use get/is names, so they add no JSON or Swagger properties.
  */
 package com.garneno.zhcai.sale.storeprotocol.entity;
 
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  *
@@ -50,6 +54,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 删除标记：未删除
+     */
+    public static final Integer NOT_DELETED = 0;
+
+    /**
+     * 删除标记：已删除
+     */
+    public static final Integer DELETED = 1;
+
+    /**
      * 主键
      */
     @TableId(type = IdType.AUTO)
@@ -87,19 +101,21 @@
     private String storeOwnerIdNumber;
 
     /**
-     * 合同章URL
+     * 合同章URL（协议完整的必要条件之一）
      */
     @ApiModelProperty("合同章URL")
     private String contractSealUrl;
 
     /**
      * 协议URL
+     * 与附件名称、类型、大小为一组，建议通过 attachProtocolFile 一并设置
      */
     @ApiModelProperty("协议URL")
     private String protocolUrl;
 
     /**
      * 质保协议URL
+     * 与质保协议附件名称、格式、大小为一组，建议通过 attachQualityProtocolFile 一并设置
      */
     @ApiModelProperty("质保协议URL")
     private String qualityProtocolUrl;
@@ -117,7 +133,7 @@
     private String fileType;
 
     /**
-     * 附件大小（KB）
+     * 附件大小（KB），可为空，不能为负数
      */
     @ApiModelProperty("附件大小（KB）")
     private Double fileSize;
@@ -135,7 +151,7 @@
     private String qualityFileType;
 
     /**
-     * 质保协议文件大小（KB）
+     * 质保协议文件大小（KB），可为空，不能为负数
      */
     @ApiModelProperty("质保协议文件大小（KB）")
     private Double qualityFileSize;
@@ -159,6 +175,7 @@
 
     /**
      * 是否删除 0=未删除 1=已删除
+     * 取值见 NOT_DELETED / DELETED
      */
     @ApiModelProperty("是否删除 0=未删除 1=已删除")
     private Integer isDelete;
@@ -169,4 +186,102 @@
     @ApiModelProperty("乐观锁版本号")
     private Integer version;
 
+    /**
+     * 判断协议附件是否已上传：协议URL与附件名称均不为空
+     */
+    public boolean hasProtocolAttachment() {
+        return hasText(protocolUrl) && hasText(fileName);
+    }
+
+    /**
+     * 判断质保协议附件是否已上传：质保协议URL与质保协议附件名称均不为空
+     */
+    public boolean hasQualityProtocolAttachment() {
+        return hasText(qualityProtocolUrl) && hasText(qualityFileName);
+    }
+
+    /**
+     * 判断签约人信息是否齐全：甲方名字、店铺负责人姓名、电话、身份证均不为空
+     */
+    public boolean hasSignerInfo() {
+        return hasText(partyAName) && hasText(storeOwner)
+                && hasText(storeOwnerPhone) && hasText(storeOwnerIdNumber);
+    }
+
+    /**
+     * 判断协议是否完整：签约人信息齐全、合同章已上传且协议附件已上传，质保协议不作要求
+     */
+    public boolean hasCompleteProtocol() {
+        return hasSignerInfo() && hasText(contractSealUrl) && hasProtocolAttachment();
+    }
+
+    /**
+     * 判断记录是否带有已删除标记，为空时视为未删除
+     */
+    public boolean hasDeletedFlag() {
+        return Objects.equals(isDelete, DELETED);
+    }
+
+    /**
+     * 协议附件与质保协议附件的大小合计（KB），为空的大小按 0 计算
+     */
+    public double totalAttachmentSizeKb() {
+        double total = 0D;
+        if (fileSize != null) {
+            total += fileSize;
+        }
+        if (qualityFileSize != null) {
+            total += qualityFileSize;
+        }
+        return total;
+    }
+
+    /**
+     * 设置协议附件，URL、名称、类型、大小（KB）一并更新，避免四个字段不一致
+     *
+     * @param url    协议URL，不能为空
+     * @param name   附件名称，不能为空
+     * @param type   附件类型
+     * @param sizeKb 附件大小（KB），可为空，不能为负数
+     */
+    public void attachProtocolFile(String url, String name, String type, Double sizeKb) {
+        requireAttachment(url, name, sizeKb);
+        this.protocolUrl = url;
+        this.fileName = name;
+        this.fileType = type;
+        this.fileSize = sizeKb;
+    }
+
+    /**
+     * 设置质保协议附件，URL、名称、格式、大小（KB）一并更新，避免四个字段不一致
+     *
+     * @param url    质保协议URL，不能为空
+     * @param name   质保协议附件名称，不能为空
+     * @param type   质保协议附件格式
+     * @param sizeKb 质保协议文件大小（KB），可为空，不能为负数
+     */
+    public void attachQualityProtocolFile(String url, String name, String type, Double sizeKb) {
+        requireAttachment(url, name, sizeKb);
+        this.qualityProtocolUrl = url;
+        this.qualityFileName = name;
+        this.qualityFileType = type;
+        this.qualityFileSize = sizeKb;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireAttachment(String url, String name, Double sizeKb) {
+        if (!hasText(url)) {
+            throw new IllegalArgumentException("附件URL不能为空");
+        }
+        if (!hasText(name)) {
+            throw new IllegalArgumentException("附件名称不能为空");
+        }
+        if (sizeKb != null && (sizeKb.isNaN() || sizeKb < 0)) {
+            throw new IllegalArgumentException("附件大小必须为非负数");
+        }
+    }
+
 }
